Tapping any publish entry in the class chat header asks for storage permission first, even when the class is missing or graduated and nothing can be published, and even for a plain text message. The answer is then ignored: the media picker is started while the prompt is still unanswered, or after a refusal.

Ask only when a publishable class is about to open the media picker. Hold that action until the user has answered, continue with it if storage is granted, and open nothing if it is refused. Text publishing should neither ask nor wait.

The cause sits in isBlocked. Its first statement calls requestStoragePermission, and only afterwards does it look at checkin. The comment there says it outright: permission is requested on every check, before the class checks, and never affects the return value. So one method that should answer whether this class may publish also raises a system prompt, and it throws away what that prompt was for.

Two separate faults follow. The first is asking when there is no point: a class with no checkinid, or a graduated one, is refused anyway, yet the user may already have been prompted for storage. The second is not waiting: the request is asynchronous, it is made with null as its last argument, and both openKuaixinPublish and publish carry on as soon as isBlocked returns false. The picker is then started with the prompt still open.

Take a graduated class, no storage permission, and a tap on the picture entry. Today publish(0) calls isBlocked, which requests permission, shows the storage tip because the permission is still missing, and only then refuses because the class has graduated. With the new order handleClick calls isBlocked first, the graduation tip is the only thing the user sees, and no prompt appears.

Now take a valid class, again without permission, and a tap on the video entry. Today publish(1) prompts, isBlocked returns false, and the method goes on to build its intent regardless of the answer. In the new flow handleClick finds hasStoragePermission false, stores R.string.item_send_video in pendingTitleRes and asks. If the user grants, runAction is called with that same id and reaches publish(1). If the user refuses, pendingTitleRes goes back to 0 and nothing opens.

The simplest repair would be to return true from isBlocked whenever the permission is missing. That stops the premature start, but the user who has just granted storage would have to find the entry and tap it again. The action they chose is known, so I prefer to remember it and go on. The title resource id is already the action key in the click switch, which makes it the natural thing to remember; no second set of codes is needed.

To replay an action I need the switch outside the anonymous click listener, so it moves into runAction with its cases as they are. The decision in front of it lives in handleClick, where the class check comes first, storage second and the launch last. The ClickGuard test stays where it is, because it concerns taps and a resumed action is not a tap.

The remaining question is how to learn that the prompt has been answered. The request call takes a third argument that is probably a result callback, but only null is ever passed here, so I don't know its type from this code and won't guess at it. Routing the activity's permission result into the header would mean changing the host as well. The system prompt takes window focus from the host and gives it back when it closes, so a window focus listener gives me the moment I need within this class.

The listener goes on the observer of managerList, because the tapped entry lives in that grid and the grid is therefore attached at that moment. I keep the observer in a local variable and remove the listener from that same object, since a header scrolled out of a list could hand back a different observer later. The listener ignores the loss of focus, acts on the first return, and removes itself before doing anything else.

Stale actions need care. If the user has told the system not to ask again, there may be no prompt at all, and the held picture action would sit there until focus next returns. Were the user to tap the text entry meanwhile, coming back from that screen must not open a picker. So every tap clears pendingTitleRes first, and a listener whose id no longer matches does nothing. Two holds of the same entry are harmless too: the first listener to fire resets the field and the second finds 0. If nothing else is tapped and the user grants storage in the system settings, the picker opens on return, which I think is what they wanted.

The text entry leaves the storage path altogether. The existing comment describes type 3 as the text publish screen, whereas the other entries lead to a picker. If that screen lets people attach pictures, it probably goes through its own picker and permission request, but that has to be checked before release, because until now a tap here prompted on its behalf.

requestStoragePermission is public, so its name, signature and effect stay: it still requests, and it still shows the tip if either permission is missing straight afterwards. Only the two hasPermission calls move, into hasStoragePermission, so that the tip and the gate share one definition of having storage. That helper returns true below API 23, where permissions come with the install, so older devices go straight to the picker. The tip also covers the don't-ask-again case, where it may be the only feedback the user gets. I add no second tip after a refusal, as the user has just made that choice.

The cast to Activity matters slightly less than before, because the request is now made only when something is missing. The timeline screen constructs the header with itself as context and otherwise sets text and visibility on newMsgView, so neither the constructor nor that view is touched. The focus listener needs API 18; it is only ever reached on 23 and above, and I mark the method with TargetApi so lint understands that.

With the check moved up, openKuaixinPublish and publish no longer call isBlocked themselves, yet both still depend on checkin being valid. Their comments have to say that handleClick is what guarantees it, and the class comment, which currently ties the permission request to isBlocked, has to describe the new order. isBlocked loses its context parameter, since nothing in it needs one any longer, and its Chinese comment drops the mention of storage.

A test should pin down the order and the hold. With a graduated or missing class no permission request is made for any entry. With a valid class and no storage, the picture, video and kuaixin entries start nothing until focus returns, then start exactly once if storage is granted and never if it is not. The text entry starts at once without a request. With storage already granted, every entry starts immediately and nothing is requested. Finally, a picture tap followed by a text tap must leave no picker waiting.

@@ -3,12 +3,15 @@
  * publish actions and wires a "new message" link to the class message list. Each grid item's click
  * passes through ClickGuard and then picks an action by its title resource id. The actions launch
  * the media picker, the kuaixin publish flow or the in-class publish screen, each carrying the
- * class's checkin data. Publishing first goes through isBlocked, which requests storage permission
- * and refuses when the checkin is missing, has no checkinid or belongs to a graduated class.
+ * class's checkin data. Publishing first goes through isBlocked, which refuses when the checkin is
+ * missing, has no checkinid or belongs to a graduated class. Actions that open the media picker
+ * also need storage permission: without it the action is held while the user is asked, and goes on
+ * once the permission is granted.
  */
 package com.ralvodor.module.classchat;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ralvodor.bean.CheckinClassBean;
@@ -49,6 +53,11 @@
      */
     private CheckinClassBean checkin;
 
+    /**
+     * Title resource id of the action that waits for storage permission, or 0 when none waits.
+     */
+    private int pendingTitleRes;
+
     public TextView newMsgView;
     public RecyclerView managerList;
 
@@ -110,37 +119,107 @@
                         if (ClickGuard.isFastClick()) {
                             return;
                         }
-                        switch (titleRes) {
-                            case R.string.item_send_kuaixin:
-                                openKuaixinPublish();
-                                break;
-                            case R.string.item_send_img:
-                                // Publish types: 0 is the image picker, 1 is the video picker, 3
-                                // is the text publish screen.
-                                publish(0);
-                                break;
-                            case R.string.item_send_video:
-                                publish(1);
-                                break;
-                            case R.string.item_send_msg:
-                                publish(3);
-                                break;
-                            case R.string.item_habit:
-                                openHabitList();
-                                break;
-                        }
+                        handleClick(titleRes);
                     }
                 }));
     }
 
     /**
-     * Runs the isBlocked check before dereferencing checkin.
+     * Decides what a tap may do right now. The habit list opens at once. A publish action has to
+     * pass isBlocked, and one that opens the media picker also needs storage permission.
+     */
+    private void handleClick(int titleRes) {
+        // Any new tap replaces an action that was still waiting for storage permission.
+        pendingTitleRes = 0;
+        if (titleRes != R.string.item_habit) {
+            if (isBlocked()) {
+                return;
+            }
+            Context context = getContext();
+            if (opensMediaPicker(titleRes) && !hasStoragePermission(context)) {
+                holdForStorage(context, titleRes);
+                return;
+            }
+        }
+        runAction(titleRes);
+    }
+
+    private boolean opensMediaPicker(int titleRes) {
+        return titleRes == R.string.item_send_kuaixin
+                || titleRes == R.string.item_send_img
+                || titleRes == R.string.item_send_video;
+    }
+
+    /**
+     * Asks for storage permission and keeps the action until the window has focus again, which is
+     * when the system prompt has been answered. Only reached from API 23 on, because
+     * hasStoragePermission is always true below that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void holdForStorage(final Context context, final int titleRes) {
+        pendingTitleRes = titleRes;
+        // The tapped item sits in managerList, so the list is attached and this is the observer of
+        // the live window. The listener is removed from this same observer.
+        final ViewTreeObserver observer = managerList.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                // A later tap has taken over, or the action has already been handled.
+                if (pendingTitleRes != titleRes) {
+                    return;
+                }
+                pendingTitleRes = 0;
+                if (hasStoragePermission(context)) {
+                    runAction(titleRes);
+                }
+            }
+        });
+        requestStoragePermission(context);
+    }
+
+    private boolean hasStoragePermission(Context context) {
+        // Before API 23 the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionManager.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the action without any further check; handleClick has done them all.
+     */
+    private void runAction(int titleRes) {
+        switch (titleRes) {
+            case R.string.item_send_kuaixin:
+                openKuaixinPublish();
+                break;
+            case R.string.item_send_img:
+                // Publish types: 0 is the image picker, 1 is the video picker, 3 is the text
+                // publish screen.
+                publish(0);
+                break;
+            case R.string.item_send_video:
+                publish(1);
+                break;
+            case R.string.item_send_msg:
+                publish(3);
+                break;
+            case R.string.item_habit:
+                openHabitList();
+                break;
+        }
+    }
+
+    /**
+     * Dereferences checkin, so it may only run after handleClick has passed isBlocked.
      */
     private void openKuaixinPublish() {
         Context context = getContext();
-        if (isBlocked(context)) {
-            return;
-        }
         // The media cache is reset before the picker opens, as it is in publish.
         MediaCache.reset();
         //直接开始
@@ -156,11 +235,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like openKuaixinPublish, relies on handleClick having passed isBlocked.
+     */
     private void publish(int type) {
         Context context = getContext();
-        if (isBlocked(context)) {
-            return;
-        }
         // Extras shared by every type are set first; the target class is set only inside the
         // switch.
         Intent intent = new Intent();
@@ -209,13 +288,9 @@
 
 
     /**
-     * 检查存储权限；班级无效或已毕业时不允许发布
-     */
-    private boolean isBlocked(Context context) {
-        // Permission is requested on every check, before the class checks, and never affects the
-        // return value.
-        requestStoragePermission(context);
-
+     * 班级无效或已毕业时不允许发布
+     */
+    private boolean isBlocked() {
         // A missing class blocks silently. A graduated class blocks with a tip.
         if (checkin == null || TextUtils.isEmpty(checkin.checkinid)) {
             return true;
@@ -238,13 +313,9 @@
             };
             // The context must be an Activity, or this cast throws.
             PermissionManager.getInstance().request((Activity) context, permissions, null);
-            boolean writeResult = PermissionManager.getInstance().hasPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean readResult = PermissionManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             // A tip appears if either permission is still missing when checked; the method returns
             // nothing to the caller.
-            if (!writeResult
-                    || !readResult) {
+            if (!hasStoragePermission(context)) {
                 ToastUtils.showTip(R.string.need_read_write_sdk_premissions);
             }
         }
